The cloud store package list starts collapsed to two rows with a drop-down button. Tapping the button shows every row, but the button then disappears and the list cannot be folded back. The long list stays on screen until new data arrives. The expanded or collapsed choice is also lost when the activity is recreated, for example on rotation.

The list should toggle both ways from one button whose arrow shows which way it will go. The user's choice should survive a saved and restored instance state. Short lists of two rows or fewer should look exactly as they do now.

Today setData clears items, copies the caller's entries in and calls populate with expanded set to false. Collapsed mode caps the rows at two when there are more than two entries, keeps the divider on the last row and adds the button. The button's click listener calls populate(items, true). That rebuild removes every child, including the button itself. It then adds all rows with the divider hidden on the final one and adds no button, because the button is only created when the list is collapsed. So expanding is strictly one-way. The only way back to two rows is another setData from the caller.

Take five entries. Collapsed, there are rows 0 and 1, both with dividers, and then the button. After a tap there are rows 0 through 4, with row 4's divider gone and nothing below it. For a list that exists to save vertical space, that is awkward: the user can open the list but never close it. The state is also held only in the view tree. It lives nowhere that onSaveInstanceState could persist it, so a configuration change throws the user's choice away.

I want one button that is present whenever there are more entries than fit collapsed, in both modes. Each tap flips the mode. Because populate already rebuilds everything from scratch, the simplest way is to keep the mode in a field, expanded, rather than passing it as an argument. Then populate reads items and expanded, and the click handler only has to flip the field and rebuild. That also lets populate stop taking the data list. The existing setData already copies data into items before building, so building from items in every case is equivalent. It removes the odd split where the first build used the caller's list and later builds used the copy.

The alternative the code suggests is to keep the one-way button and have a second collapse button at the bottom with its own layout. That would need a layout resource I have no reason to believe exists. It would also double the divider and visibility cases. A single ImageView that is rotated by 180 degrees when expanded reuses the existing drop-down inflate and gives a clear up or down cue. setRotation is a plain View method available since API 11. The class already guards the four-argument constructor with a Lollipop target annotation, so the minimum SDK is probably well above that.

The divider rule has to follow the button. Today the last row keeps its divider only when collapsed with more than two entries, because only then does the button follow. Now the button follows whenever items.size() exceeds the collapsed count, so the condition becomes "not the last row, or collapsible". The comment claiming a divider always separates the last row from the button stays true, and I update its wording. I also pull the literal 2 into COLLAPSED_ROW_COUNT, since it now appears in four places that must agree.

Rerun the five-entry example under the new code. Collapsed gives rows 0 and 1 with dividers and the button at rotation 0. A tap gives rows 0 through 4, all with dividers, and the button at rotation 180 underneath. A second tap returns to rows 0 and 1 and an unrotated button. With two entries, collapsible is false, so both rows are shown, row 1's divider is hidden and no button is added. That is exactly the current output. One entry behaves the same way. Short lists are therefore untouched.

The mode also becomes public through isExpanded and setExpanded. A host can then query or force it, and the click handler can go through the same path. setExpanded returns early when nothing changes. It only rebuilds when items is non-empty, so calling it before any data has arrived does not wipe anything and just records the flag. setData still starts every fresh non-empty list collapsed, as it does today. The single caller passes a freshly built list of pending items and expects the old collapsed start, and it keeps getting that.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle wrapping the superclass state under one key and the expanded flag under another. Bundle is Parcelable, so this fits the existing contract. On restore, anything that is not a Bundle goes straight to super, and otherwise super receives the nested state it produced. The view is looked up by the id ll_current_storage_package_container, so the framework will actually call these hooks for it. The rows and the button are inflated without ids of their own that this class sets, so no child state needs coordinating.

The tricky part is ordering. Activity state restore happens after onCreate and onStart. The package list is probably filled from a load that may finish either before or after that. If items already holds entries when restore runs, I simply call setExpanded with the restored value and the list rebuilds. If items is empty, I park the value in restoredExpanded. The next non-empty setData uses it instead of false and then clears it, so it applies exactly once.

An empty setData does not consume the pending flag. It returns before touching expanded or restoredExpanded, just as the current code returns before populating. A loading placeholder that passes an empty list therefore does not lose the restored choice. I keep the early return leaving old rows on screen for empty data, because changing that is a separate decision from this feature.

One subtle case: a tap on a stale button after an empty setData now calls setExpanded, which sees items empty and only flips the flag. Today the same tap calls populate on an empty list and removes every view. The new behaviour leaves the stale rows in place instead of blanking them. The next non-empty setData resets expanded anyway, so nothing leaks into the following list. I consider that acceptable rather than a regression worth extra code.

The header comment says nothing collapses the list again, and the javadoc on items talks about an expand button. Both become false and need rewriting. The populate comments about when the button appears and where the divider hides also need updating. PackageInfo and its fields stay as they are, and setData keeps its signature, so the caller compiles unchanged.

A test should pin down several things. Five entries give three children collapsed, then six after a click on the last child, then three again after a second click. The last row's divider is visible whenever the button is present, and the button's rotation is 0 collapsed and 180 expanded. Two entries give exactly two children, with the second row's divider gone, in both modes. Another case saves state while expanded, restores it into a fresh instance before setData, then calls setData with five entries and expects six children. An empty setData in between must not cancel that. Restoring while data is already present should switch the mode immediately. Finally, setData on an expanded view must bring it back to three children.

@@ -1,15 +1,18 @@
 /*
- * Shows a vertical list of text rows, one per PackageInfo, collapsed to the first two rows plus an
- * expand button when there are more than two. setData keeps the entries in items and builds the
- * collapsed view. The button rebuilds from items with every row shown, and nothing here collapses
- * the list again. Each build removes all child views first, so the children always come from one
- * populate call.
+ * Shows a vertical list of text rows, one per PackageInfo, collapsed to the first two rows plus a
+ * toggle button when there are more than two. setData keeps the entries in items and builds the
+ * collapsed view. The button rebuilds from items with every row shown and, pressed again, folds the
+ * list back to two rows; the arrow turns to show which way it will go. The expanded state survives
+ * a saved and restored instance state. Each build removes all child views first, so the children
+ * always come from one populate call.
  */
 package com.cydalin.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +27,24 @@
 
 public class SimpleCollapseItemView extends LinearLayout {
 
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     /**
-     * Entries from the last setData call, in order; the expand button rebuilds from this list
+     * Entries from the last setData call, in order; the toggle button rebuilds from this list
      * rather than from the list the caller passed.
      */
     private List<PackageInfo> items = new ArrayList<>();
+
+    /** Whether every row is currently shown; a fresh non-empty setData starts collapsed. */
+    private boolean expanded;
+
+    /**
+     * Expanded state restored before any entries arrived; the next non-empty setData applies it
+     * once instead of starting collapsed.
+     */
+    private boolean restoredExpanded;
 
     public SimpleCollapseItemView(Context context) {
         this(context, null);
@@ -53,45 +69,66 @@
         setOrientation(VERTICAL);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row or only the first two. With no entries yet the flag is only stored, and the
+     * next setData starts collapsed again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+
+        this.expanded = expanded;
+        if (!items.isEmpty()) {
+            populate();
+        }
+    }
+
     public void setData(List<PackageInfo> data) {
         items.clear();
         if (CollectionUtils.isEmpty(data)) return;
 
         items.addAll(data);
-        populate(data, false);
+        expanded = restoredExpanded;
+        restoredExpanded = false;
+        populate();
     }
 
-    private void populate(List<PackageInfo> data, boolean expanded) {
+    private void populate() {
         removeAllViews();
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        int size = data.size();
+        boolean collapsible = items.size() > COLLAPSED_ROW_COUNT;
+        int size = items.size();
         // Collapsed mode caps the row count at two. For example, five entries collapsed give rows
-        // 0 and 1; expanded, they give all five, with the divider hidden only on row 4.
-        if (!expanded && size > 2) {
-            size = 2;
+        // 0 and 1; expanded, they give all five, with the button below row 4.
+        if (!expanded && collapsible) {
+            size = COLLAPSED_ROW_COUNT;
         }
         for (int index = 0; index < size; index++) {
-            // The divider is hidden on the last row unless the expand button follows it, which
-            // happens only while collapsed with more than two entries.
-            addView(createInfoItem(data.get(index), index != (size - 1) || (!expanded && data.size() > 2)), params);
+            // The divider is hidden on the last row unless the toggle button follows it, which
+            // happens whenever there are more than two entries, in either mode.
+            addView(createInfoItem(items.get(index), index != (size - 1) || collapsible), params);
         }
         // The button is added in exactly the case that kept the last row's divider, so a divider
-        // always separates row 1 from the button.
-        if (!expanded && data.size() > 2) {
-            View button = createExpandButton();
+        // always separates the last row from the button.
+        if (collapsible) {
+            View button = createToggleButton();
             addView(button);
         }
     }
 
-    private View createExpandButton() {
+    private View createToggleButton() {
         ImageView view = (ImageView) inflate(getContext(), R.layout.view_simple_image_drop_down, null);
+        // The drop-down arrow points down while collapsed and is turned to point up once expanded.
+        view.setRotation(expanded ? 180f : 0f);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rebuild removes this button along with the rows, so expanding happens once
-                // per setData.
-                populate(items, true);
+                // The rebuild replaces this button with one for the opposite state.
+                setExpanded(!expanded);
             }
         });
 
@@ -112,6 +149,32 @@
         return view;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean restored = bundle.getBoolean(STATE_EXPANDED);
+        if (items.isEmpty()) {
+            // Entries usually arrive after the restore; the next non-empty setData applies it.
+            restoredExpanded = restored;
+        } else {
+            setExpanded(restored);
+        }
+    }
+
     /**
      * Holds one row: text is the line shown in the list, and hint is stored alongside it.
      */
